Reading the current user's profile should survive a damaged preferences entry. Today, if one stored value has a type other than the expected one, `getUser` throws `ClassCastException` and the caller gets no profile at all, even though the other entries are fine. A stored user id that is not a number is treated as no user, but nothing says why. We want an unreadable entry to count as missing, with its usual default, and a log warning that names the entry without revealing its value. Profiles whose entries are all readable must come back exactly as they do now.

`getUser` builds a `User` by calling `getString`, `getLong` and `getBoolean` on `sharedPreferences` directly. Those getters accept a default, but the default only covers an absent key. When the key exists and holds a value of another type, the platform throws `ClassCastException`, and nothing in `getUser` catches it. So one bad entry costs the caller the whole profile, including the entries that are perfectly readable.

The effect is wide, because `getUser` is the common way to learn who is signed in. `DashboardScreen` and `VidlyProScreen` both call it to initialise their credits state, and the chat, call and workspace destinations take the user id from it. All of these handle a null result, usually with `?: 0` or `?: 0L`, but a null fallback does nothing against an exception. A damaged `walletBalance` therefore probably takes down the screen that wanted to show it.

The user id has a related weakness. `oldIdStr?.toIntOrNull()` already turns text such as "abc" into null, which leads to the "no user" answer. That outcome is right, but it is silent: somebody looking into an unexpected sign-out cannot tell a damaged id from one that was never stored. An id stored with a numeric type is worse, since `getString("id", null)` throws before `toIntOrNull` is reached.

Two examples show the difference. Suppose the session holds id 7, the phone ends in 4567, and `walletBalance` was stored as the Int 250. Under the present lines `getLong("walletBalance", 0L)` throws, and the caller gets nothing. With the change, the caller gets a `User` with id 7, the stored phone and name, and a `walletBalance` of 0, while the log says that `walletBalance` is not of type Long. Now suppose the session has no id and the stored id is "abc". The result is null both before and after, but afterwards a warning explains it.

I want the recovery to work per entry. A single try block around the whole `User` construction would be shorter, but it could only return null or an empty profile, and that would discard a good phone number because of a bad timestamp. So every read goes through one shared function that catches the exception, logs the key and the expected type, and returns the default of that entry. Thin `readString`, `readLong` and `readBoolean` functions keep the call sites almost as they are.

I catch only `ClassCastException`. It is the documented signal for an entry of the wrong type, whereas a broad catch would also hide programming mistakes. The alternative of looking at `sharedPreferences.all` and converting between types is tempting, because the Int 250 could become 250L. However, that would mean guessing what a foreign value was meant to be, and for a balance or an id I prefer a plain default to a guess.

The defaults have to be the ones that a missing entry already gets, so that callers meet no new kind of value. An unreadable `createdAt` gives 0, an unreadable `name` gives an empty string, and an unreadable `username` is derived from the last four digits of the phone. `welcomeBonusClaimed` becomes false, as it does when it is absent. Whether anything grants credit on the strength of that flag still has to be checked, although an absent entry raises the same question today.

The log text must not contain the value. The entries include a phone number and a name, and an entry of the wrong type could hold anything. The key and the expected type are enough to find the problem, and I attach the exception because it should add only the types involved. The non-numeric id gets its own message for the same reason, again without quoting the text that failed to parse. An id of 0 or less parses correctly, so it stays silent, and `getUser` goes on treating it as no user.

`createUser` changes slightly as a consequence. It calls `getUser` first, so with no session id and a stored id of the wrong type it currently fails with the same exception. Once that id counts as missing, `getUser` returns null and `createUser` carries on to build a fresh user. This is already what happens for an id like "abc", so the two kinds of damage now behave alike. It deserves a comment there, because the damaged profile is then replaced.

I leave the damaged entry in place when reading. Removing it would make the warning appear only once, but it would also turn a read into a write that destroys evidence. `saveServerUser` repairs most of the record anyway, because it puts the id, phone, name, username and wallet balance with the correct types, whatever was there before. It does not write `welcomeBonusClaimed` or `createdAt`, so damage in those two entries outlives a refresh and is reported on every `getUser` call. I accept that repetition and state it in the comment.

One side effect needs care. `CompleteProfileDestination` takes the phone from `getUser()?.phone.orEmpty()`, and if that value goes on to `saveServerUser`, an unreadable phone would be stored as an empty one. Today the same step would fail with the exception instead. The unreadable phone is lost to the app in either case, and the next server profile that carries the number should restore it, so I do not think this justifies special treatment for `phone`.

Tests should first pin down that a well-formed profile comes back with every field unchanged. Then, for each key, a test can store a value of the wrong type next to good entries and assert that only that field falls back to its default. For the id, with no id in the session, both an Int and the text "abc" should give null, while "7" should still give a user with id 7. Finally, a test should run `saveServerUser` over a damaged `walletBalance`, with the session holding the matching user, and check that the next `getUser` returns the server's balance.

@@ -3,12 +3,14 @@
  * by SessionManager. getUser rebuilds a User from those preferences, preferring the session id and
  * copying a stored id back into the session when the session has none. createUser writes a record
  * only when getUser finds none, and saveServerUser overwrites it with server data only for the
- * session's user.
+ * session's user. A stored entry of an unexpected type is reported in the log and read as if it
+ * were missing, so that one damaged entry does not cost the caller the whole profile.
  */
 package com.example.vidly.core.user
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.example.vidly.core.session.SessionManager
 import com.example.vidly.core.wallet.WelcomeBonusManager
 
@@ -27,10 +29,9 @@
 
         // Fall back to the id kept in preferences and restore it into the session
         if (id <= 0) {
-            // The id is stored as a string, so a missing or non-numeric value counts as no user,
-            // just like an id of 0 or less.
-            val oldIdStr = sharedPreferences.getString("id", null)
-            val oldId = oldIdStr?.toIntOrNull()
+            // The id is stored as a string, so a missing value, a non-numeric one or one of another
+            // type counts as no user, just like an id of 0 or less.
+            val oldId = readStoredId()
             if (oldId != null && oldId > 0) {
                 id = oldId
                 // Existing tokens are kept, or replaced by empty strings, so the next call reads
@@ -45,7 +46,9 @@
             }
         }
 
-        val phone = sharedPreferences.getString("phone", "") ?: ""
+        // Each entry is read on its own: an unreadable one gets the default of a missing entry,
+        // and the others keep their stored values.
+        val phone = readString("phone", "") ?: ""
         
         // avatarUrl and aiUsageCount are not read back and keep their defaults. A missing
         // createdAt gives 0, and a missing username becomes "user_" plus the last four digits of
@@ -53,17 +56,19 @@
         return User(
             id = id,
             phone = phone,
-            username = sharedPreferences.getString("username", "user_${phone.takeLast(4)}") ?: "",
-            name = sharedPreferences.getString("name", "") ?: "",
-            walletBalance = sharedPreferences.getLong("walletBalance", 0L),
-            welcomeBonusClaimed = sharedPreferences.getBoolean("welcomeBonusClaimed", false),
-            createdAt = sharedPreferences.getLong("createdAt", 0L)
+            username = readString("username", "user_${phone.takeLast(4)}") ?: "",
+            name = readString("name", "") ?: "",
+            walletBalance = readLong("walletBalance", 0L),
+            welcomeBonusClaimed = readBoolean("welcomeBonusClaimed", false),
+            createdAt = readLong("createdAt", 0L)
         )
     }
 
     fun createUser(phone: String): User {
 
-        // An existing user is returned unchanged, and the phone argument is then ignored.
+        // An existing user is returned unchanged, and the phone argument is then ignored. Without
+        // a session id, a stored profile whose id is unreadable does not count as existing and is
+        // replaced below.
         val existingUser = getUser()
 
         if (existingUser != null) {
@@ -104,7 +109,8 @@
         // A fetch that ends after logout, when the session no longer holds this user, stores nothing.
         if (sessionManager.getUserId() != id) return
         // welcomeBonusClaimed and createdAt keep their earlier values, and a null avatarUrl
-        // removes that key.
+        // removes that key. Every entry written here replaces an unreadable one, but damage in
+        // welcomeBonusClaimed or createdAt remains, and getUser reports it on each call.
         sharedPreferences.edit()
             .putString("id", id.toString())
             .putString("phone", phone)
@@ -114,4 +120,40 @@
             .putLong("walletBalance", walletBalance)
             .apply()
     }
+
+    // Returns null when no id is stored or when the stored one cannot be used. The second case is
+    // reported, because getUser then answers as if no user had ever been stored.
+    private fun readStoredId(): Int? {
+        val storedId = readString("id", null) ?: return null
+        val id = storedId.toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "Stored profile entry \"id\" is not a valid number; treating it as no user")
+        }
+        return id
+    }
+
+    private fun readString(key: String, default: String?): String? =
+        readEntry(key, "String", default) { sharedPreferences.getString(key, default) }
+
+    private fun readLong(key: String, default: Long): Long =
+        readEntry(key, "Long", default) { sharedPreferences.getLong(key, default) }
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        readEntry(key, "Boolean", default) { sharedPreferences.getBoolean(key, default) }
+
+    // SharedPreferences uses its default only for an absent key and throws ClassCastException for
+    // a value of another type. The warning names the key and the expected type but never the value,
+    // which may be personal data.
+    private fun <T> readEntry(key: String, expectedType: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored profile entry \"$key\" is not of type $expectedType; treating it as missing", e)
+            default
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserManager"
+    }
 }
